The Unity test host can only ask whether a message was ever heard during a test. That makes some waits misleading. Waiting for a message that already came earlier, such as a second upload notice or a banner state that returns to a value it had before, succeeds at once without letting any time pass. Tests that want only what happened after some action have to count list positions themselves.

The host should let a test note a point in what Unity has heard. From that point it should be able to:
- list and filter only the later messages,
- wait for a given message to arrive after it,
- wait for anything on a given method after it.

Existing calls must behave as they do today.

The host collects every line the Unity stand-in prints that starts with "UnitySendMessage ". It keeps the rest of each line in `messages`, guarded by synchronizing on the list. `messages()` copies the whole list. `heard(method)` walks that copy and keeps the text after the method for entries whose second word matches. `await(message, ms)` loops in 20 ms steps, with the loop bound `done <= ms`. On each step it checks `messages().contains(message)` and otherwise calls `run(20)`, which sleeps and then idles the main looper.

The weakness is that every query looks at the whole history of the test. For `await` this is more than awkward. If the message has already been heard once, the first check succeeds at `done = 0` and the method returns true without running the looper at all. A test that wants to see a job fire a second time cannot wait for that with the host as it is.

The program's own tests show the need. The parents-center jobs test awaits "Unity onChangePC_UPLOAD 0" and then asserts that this message occurs twice. The ad jobs test builds its own `from` index and calls `host.messages().subList(from, host.messages().size())`. It also takes `host.heard("onChangeSplashState").size()` as a "before" count, which is the same idea done by hand. Each test that wants "what came after this point" rebuilds it, and none of them can wait for it.

Here is a concrete case. Say the host has heard five messages and the fifth is "Unity onChangePC_UPLOAD 0". The test then triggers another upload and calls `await("Unity onChangePC_UPLOAD 0", 60000)`. The check finds the old entry and returns true at once, and zero looper time passes. Under the new lines the test first calls `mark()`, which returns 5, and then calls `awaitSince("Unity onChangePC_UPLOAD 0", 5, 60000)`. That checks `messagesSince(5)`, which is empty, so the looper keeps running in 20 ms steps. It returns true only once a sixth message with that text arrives, or false after the time runs out.

The shape I want is a mark: an int that is simply the number of messages heard so far. The list only ever grows, because the writer appends and nothing removes. So a count taken at one moment stays a valid start index for everything later. It needs no new field, no reset of the list, and no extra state beyond what is there. I considered a `clear()` that drops the history. That would break any test that still wants the full list afterwards. It would also race with the writer thread, which appends from whatever thread prints. A mark leaves the history intact and lets several marks live side by side in one test.

`messagesSince(mark)` copies `messages.subList(mark, size)` under the same lock the writer uses, so the copy is consistent. A mark below zero or beyond the current size can only come from a caller's mistake. I throw `IllegalArgumentException` with the bounds in the text rather than an obscure index error from `subList`. `messages()` becomes `messagesSince(0)`. That cannot throw, because zero is always in range, and it still returns a fresh copy in order, as today.

`heard(method)` becomes `heardSince(method, 0)`. `heardSince` keeps the old loop body exactly: split on spaces with a limit of 3, compare `parts[1]`, and take `parts[2]` or "" when there is no third part. So a message such as "Unity onChangeBannerState 0" still yields "0" for "onChangeBannerState". A message with no text after the method still yields "". `last(method)` goes through `heard` and is unchanged, including its exception when nothing was heard. The banner assertions in the ad rules test get the same lists they get now.

For waiting, I first pull the polling loop into a private `until(BooleanSupplier, ms)`. Two waits, one on exact text and one on a method, would otherwise each copy the loop. The helper keeps the loop exactly: bound `waited <= ms`, steps of 20, check before each `run(20)`. An `await(message, 5000)` therefore makes the same number of checks and runs the looper for the same time as before. That matters for tests tuned to the present timing, such as the ones that await 5000 and 60000 ms. `await(message, ms)` becomes `awaitSince(message, 0, ms)` and keeps its result for every input. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

`awaitHeard(method, mark, ms)` covers the case where a test knows which method it expects but not the value, such as a banner or splash state change. It waits until `heardSince(method, mark)` is non-empty. It then returns the first text heard for that method after the mark, or null if none came within the time. Reading the list again after `until` returns true is safe, because entries are never removed. I return the first text after the mark rather than the latest. If several arrive within one 20 ms step, the first is the one the test is waiting for, and the test can still read the rest with `heardSince`. Null for "nothing came" lets a test tell a timeout apart from a message whose text is "".

A few other points need deciding. A mark equal to the current size is the normal case and gives an empty list, not an error. A mark taken before `remoteConfig` or before the activity does anything behaves the same way, because it is only a count. The messages lock is taken only inside the copy and the count, never while the looper runs. Handlers that print during `run(20)` therefore cannot block on it. `stop()`, the `System.out` redirection and the decoding of each line stay as they are. The class comment gains a sentence about marks, and the `await` comment stays true as written.

Tests for the host itself should pin down a few behaviours. `mark()` equals `messages().size()`. `messagesSince(mark())` is empty right after the call and holds exactly the later messages afterwards. `awaitSince` on a text heard before the mark returns false when nothing new arrives, where `await` on the same text returns true. `awaitHeard` returns the value of the first matching message after the mark and null on timeout. A mark of -1, or one above the size, throws. The existing callers compile unchanged, and their results stay the same.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.ProductServer;
 
@@ -26,6 +27,7 @@
 /**
  * Does Unity's part in a test: the Unity activity, the server stand-in on the example's data, the
  * remote config, and the messages Unity hears (read from what the Unity stand-in prints).
+ * A test can take a mark() and then look at, or wait for, only what Unity hears after it.
  */
 public class UnityTestHost {
 
@@ -69,15 +71,38 @@
 
     /** Each message as "object method message", in the order Unity heard them. */
     public List<String> messages() {
+        return messagesSince(0);
+    }
+
+    /**
+     * A point in what Unity has heard so far: the number of messages heard. Pass it to the calls
+     * that take a mark to look only at what Unity hears after it.
+     */
+    public int mark() {
         synchronized (messages) {
-            return new ArrayList<>(messages);
+            return messages.size();
+        }
+    }
+
+    /** The messages Unity heard after mark, in order; the same as messages() for a mark of 0. */
+    public List<String> messagesSince(int mark) {
+        synchronized (messages) {
+            if (mark < 0 || mark > messages.size()) {
+                throw new IllegalArgumentException("mark " + mark + " is not between 0 and " + messages.size());
+            }
+            return new ArrayList<>(messages.subList(mark, messages.size()));
         }
     }
 
     /** The messages Unity heard for one method, in order. */
     public List<String> heard(String method) {
+        return heardSince(method, 0);
+    }
+
+    /** The messages Unity heard for one method after mark, in order. */
+    public List<String> heardSince(String method, int mark) {
         List<String> found = new ArrayList<>();
-        for (String message : messages()) {
+        for (String message : messagesSince(mark)) {
             String[] parts = message.split(" ", 3);
             if (parts[1].equals(method)) {
                 found.add(parts.length > 2 ? parts[2] : "");
@@ -105,17 +130,41 @@
 
     /** Runs the main looper until Unity has heard the message, for at most ms; true if it did. */
     public boolean await(String message, long ms) {
-        for (long done = 0; done <= ms; done += 20) {
-            if (messages().contains(message)) {
+        return awaitSince(message, 0, ms);
+    }
+
+    /**
+     * Runs the main looper until Unity has heard the message after mark, for at most ms; true if it
+     * did. The same message heard before the mark does not count, so a repeat can be waited for.
+     */
+    public boolean awaitSince(String message, int mark, long ms) {
+        return until(() -> messagesSince(mark).contains(message), ms);
+    }
+
+    /**
+     * Runs the main looper until Unity hears anything for the method after mark, for at most ms.
+     * Returns the first such message (the part after the method, "" if none), or null if none came.
+     */
+    public String awaitHeard(String method, int mark, long ms) {
+        if (!until(() -> !heardSince(method, mark).isEmpty(), ms)) {
+            return null;
+        }
+        return heardSince(method, mark).get(0);
+    }
+
+    public void stop() {
+        System.setOut(realOut);
+        server.stop();
+    }
+
+    /** Runs the main looper until done holds, checking every 20 ms for at most ms; true if it did. */
+    private boolean until(BooleanSupplier done, long ms) {
+        for (long waited = 0; waited <= ms; waited += 20) {
+            if (done.getAsBoolean()) {
                 return true;
             }
             run(20);
         }
         return false;
     }
-
-    public void stop() {
-        System.setOut(realOut);
-        server.stop();
-    }
 }
